When the registration configuration lists the same checkbox kind twice, the form shows two rows for one consent, both backed by the same stored choice and error. Callers should be able to ask for a single row per kind. Existing callers must keep today's output.

addCheckboxFields iterates registrationFieldModelList directly, so every checkbox model in the list produces a row, even if its kind has already appeared. Both the stored choice and the error flag depend on the field type, not on the individual model. Two models of one kind therefore give two rows that represent the same answer, and they can differ at most in a label argument such as the age. The caller currently has no way to ask this function for anything else.

I want this to be opt-in, because the file header documents the two-row result and a screen may rely on it. A singleRowPerKind parameter at the end of the signature, defaulting to false, leaves existing calls as they are. When it is true, I apply distinctBy to the list using each model's class before the loop starts. Checking for repeats inside each branch would spread one rule over nine places. Plain distinct() would not be enough, because two age models with different ages are probably unequal and would both survive.

Take a list with an AgeConfirmationFieldModel of age 18, a GdprFieldModel, and another AgeConfirmationFieldModel of age 21. Today that gives three rows: age 18, GDPR, age 21. With the option on it gives two: age 18, then GDPR. With the option off it still gives three. The first model wins, so the remaining rows keep their relative order. Kinds without a checkbox are also reduced to one, which is harmless because they add no row.

The option only looks at the list passed in, so rows already in the receiver are neither checked nor removed. Comparing by class also assumes that each kind is a single concrete class, which is probably so but should be confirmed in RegistrationFieldModel. Tests should pin down the example above with the option on and off, plus a list without repeats, where both settings must give the same rows. The header comment needs updating, since it promises two rows unconditionally and a single walk of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns the configured registration field models into checkbox rows appended to the caller's list.
- * It walks the model list once. For each of nine checkbox model kinds, it pairs a field type with
+ * It walks the models in order. For each of nine checkbox model kinds, it pairs a field type with
  * a localized label, the user's stored choice and an error flag looked up by that same type. Other
- * model kinds are skipped. Output order follows the input list, and a model kind that appears
- * twice yields two rows. A missing stored choice counts as unchecked.
+ * model kinds are skipped. Output order follows the input list. A model kind that appears twice
+ * yields two rows, unless the caller asks for a single row per kind. A missing stored choice
+ * counts as unchecked.
  */
 package app.registration.fields
 
@@ -20,17 +21,28 @@
  * Every selection read from userSelectionsModel is nullable and defaults to false, so a checkbox
  * the user has never touched renders unchecked. Error lookups go through the map by field type. A
  * type with no entry gives null, and hasFieldError is called on that nullable result directly.
+ *
+ * With singleRowPerKind set, only the first model of each kind in registrationFieldModelList gets
+ * a row. Rows that are already in the receiver are not taken into account.
  */
 fun MutableList<RegistrationField>.addCheckboxFields(
         registrationFieldModelList: List<RegistrationFieldModel>,
         registrationFieldModelErrorMap: Map<RegistrationFieldType, FieldValidationError>,
         resourceManager: ResourceManager,
-        userSelectionsModel: UserSelectionsModel
+        userSelectionsModel: UserSelectionsModel,
+        singleRowPerKind: Boolean = false
 ) {
+    // Models of one kind share a field type, and with it the stored choice and the error flag, so
+    // a repeated kind can be reduced to its first model.
+    val modelsToShow = if (singleRowPerKind) {
+        registrationFieldModelList.distinctBy { it::class }
+    } else {
+        registrationFieldModelList
+    }
     // Each branch builds one CheckBoxField from the same four pieces. Supporting a new checkbox
     // kind means adding a branch here with its own field type, string resource and selection
     // property.
-    registrationFieldModelList.forEach { registrationFieldModel ->
+    modelsToShow.forEach { registrationFieldModel ->
         when (registrationFieldModel) {
             is RegistrationFieldModel.AgeConfirmationFieldModel -> {
                 // Only this label takes an argument. The model's age is passed along with the
